The reward popup that shows cash and gold side by side always uses the title "看剧奖励" and always closes itself after three seconds. Any other flow that grants cash and gold together cannot reuse it without showing the wrong heading. A caller also cannot keep it open longer, or leave it open until the user closes it. Callers should be able to choose the heading and the auto-close delay. Today's behaviour must stay the default, and the popup must never close before its content and animation have started.

The popup takes a context, a TitleView and two amounts through its only constructor. Everything else is fixed. In initData the heading is set with the literal "看剧奖励". initPopupContent posts initData 300 ms after binding and posts dismiss() at 3000 ms on the root view. Neither value can be changed from outside, so the popup only suits one situation. The amounts, the icons and the fly-to-TitleView animation are not tied to watching drama, but the heading and the lifetime are.

What I want is two optional settings that a caller can apply before showing the popup: the heading text and the auto-dismiss delay. The one known caller builds the view inline and passes it to withView(...).show(). The natural shape is therefore chainable setters that return the popup itself. With them, a caller can write new PopCashGoldAniView(...).setTitle(...) inside the same withView call. The existing four-argument constructor stays exactly as it is. A caller that never touches the setters gets the same heading and the same 3000 ms close as now.

I could add more constructor parameters instead. That would either grow an overload set or force every caller to pass defaults it does not care about, and the two settings are independent of each other. Setters keep the constructor focused on the data the popup is about, which is cash, gold and the target TitleView. Presentation options stay separate from that data. I also prefer plain fields read at the time they are needed over having the setters touch mBinding. The binding does not exist until initPopupContent runs. The title is only read inside initData, and the delay only inside initPopupContent, so both setters work as long as they are called before the popup is shown.

The magic numbers should become named constants so the relationship between them is visible. These are the default heading, the 300 ms delay before initData and the default 3000 ms auto-dismiss. The initData delay matters for validating the other value. A dismiss posted before 300 ms would close the popup before initData even fills in the amounts or starts showRewardAnimation. When two callbacks are posted for the same moment, initData runs first because it is posted first, but the animation would still be cut off immediately. So I raise any positive delay shorter than the init delay up to that delay. That is the smallest bound the code itself justifies, and it does not invent a new animation duration.

A delay of zero or less gets a distinct meaning: no auto-dismiss is posted at all, and the popup stays until the user closes it. That covers the "let the user close it" need without a separate flag. Because initPopupContent only posts dismiss when the stored delay is positive, the disabled case really posts nothing. The initData post is always made, as today.

For the title, null or blank input falls back to the default heading rather than showing an empty header bar. I trim only to test for blankness, and the text actually shown is stored untouched. The class comment describes the fixed 300/3000 behaviour and the fixed heading. It has to be reworded to say these are defaults and what the setters change. The inline comment in initPopupContent that says "The popup dismisses at 3000 ms" also becomes false and needs updating.

Some examples. With no setters the popup reads "看剧奖励", fills in at 300 ms and closes at 3000 ms, the same as now. With setAutoDismissDelay(5000) it fills in at 300 ms and closes at 5000 ms, where today it would still close at 3000. With setAutoDismissDelay(100) the value is raised to 300, so dismiss is posted for 300 ms, just after initData. With setAutoDismissDelay(0) only initData is posted. With setTitle("签到奖励") that heading is shown. setTitle(null) or setTitle("  ") show "看剧奖励".

Nothing else in the class changes. The formatting of cash with formatAmount and gold with formatSmallAmount stays as it is. The spawnTypedIcons calls and the single showRewardAnimation call with the cash value stay too. Nothing outside needs updating, since the caller compiles and behaves the same.

A test should pin down the defaults, meaning the title text and a dismiss at 3000 ms. It should also cover the clamp for a positive value below 300, the absence of a dismiss post for zero and negative delays, and the fallback for null and blank titles. It should check that the setters return the same instance so chaining inside withView works.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred "看剧奖励" popup with a cash amount and a gold amount side by side. It spawns an
  * icon for each and starts one reward animation that targets both the cash and gold views of the
- * given TitleView. initPopupContent binds the layout, then posts initData 300 ms later and dismiss
- * 3000 ms later on the root view, so the popup closes itself.
+ * given TitleView. initPopupContent binds the layout, then posts initData 300 ms later and, by
+ * default, dismiss 3000 ms later on the root view, so the popup closes itself. Callers may change
+ * the heading with setTitle and the auto-close delay with setAutoDismissDelay before showing it;
+ * a delay of zero or less keeps the popup open until the user closes it.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -25,8 +27,15 @@
 
     private Context mContext;
 
+    private static final String DEFAULT_TITLE = "看剧奖励";
+    private static final long INIT_DELAY_MS = 300;
+    private static final long DEFAULT_AUTO_DISMISS_MS = 3000;
+
     private double cash, gold;
     private TitleView titleView;
+
+    private String title = DEFAULT_TITLE;
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
 
     public PopCashGoldAniView(@NonNull Context context, TitleView titleView, double cash, double gold) {
         super(context);
@@ -34,6 +43,33 @@
         this.titleView = titleView;
         this.cash = cash;
         this.gold = gold;
+    }
+
+    /**
+     * Sets the heading shown above the amounts. Null or blank text falls back to the default.
+     * Must be called before the popup is shown.
+     */
+    public PopCashGoldAniView setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long after binding the popup closes itself. Zero or less disables auto-dismiss;
+     * positive values shorter than the content delay are raised to it so the content is shown.
+     * Must be called before the popup is shown.
+     */
+    public PopCashGoldAniView setAutoDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            this.autoDismissMs = 0;
+        } else {
+            this.autoDismissMs = Math.max(delayMs, INIT_DELAY_MS);
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +90,7 @@
         // The last argument selects the icon kind: 1 for the cash layout, 2 for the gold layout.
         AdFlagConstants.spawnTypedIcons(mContext, mBinding.ivCashIcon, mBinding.layoutCash, 1, true, 1);
         AdFlagConstants.spawnTypedIcons(mContext, mBinding.ivGoldIcon, mBinding.layoutGold, 1, true, 2);
-        mBinding.rewardCashToastTitle.setText("看剧奖励");
+        mBinding.rewardCashToastTitle.setText(title);
         // Cash uses formatAmount while gold uses formatSmallAmount, so the two values can be
         // formatted differently.
         mBinding.tvToastCash.setText("" + MoneyFormatter.formatAmount(cash, true));
@@ -71,9 +107,11 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
         try {
             // initData, and with it the first use of titleView, happens 300 ms after binding. The
-            // popup dismisses at 3000 ms.
-            mBinding.getRoot().postDelayed(() -> initData(), 300);
-            mBinding.getRoot().postDelayed(() -> dismiss(), 3000);
+            // popup dismisses after autoDismissMs (3000 ms by default), or never if it is zero.
+            mBinding.getRoot().postDelayed(() -> initData(), INIT_DELAY_MS);
+            if (autoDismissMs > 0) {
+                mBinding.getRoot().postDelayed(() -> dismiss(), autoDismissMs);
+            }
         } catch (Exception e) {
 
         }
